The invite-sharing screen builds more views than it needs, which makes opening it and every layout pass slower than necessary. Each of the three stat columns in the card wraps its two texts in an extra frame. The two separators are full child views. The header's patterned background is a separate image view that only carries a background.

The screen should look and respond exactly as it does now, with the same column widths, separator size and inset, touch ripple, and pattern. It should do so with a shallower, smaller view tree, so that measuring, laying out and drawing the screen costs less.

The stats card is the densest part of this screen's view tree. The row inside the card, `commonCard`, gets five children: three sections and two `line()` separators. Each section is a `FrameLayout` that carries the ripple and the click listener. Inside it sits a `LinearLayout` column that exists only to stack the value text and the caption text and centre them as a group. Counting only what is under the row, that is 3 × (frame + column + two texts) + 2 separators = 14 views. Every one of them is created, attached, measured and laid out, and each has its own display list to record.

The header has the same kind of waste on a smaller scale. `pattern()` builds an `ImageView` that never receives an image. It only calls `setBackgroundResource(R.drawable.tile_pattern_v1)`, so its `CENTER_CROP` scale type never applies. It is a full view used purely to paint a background under `logoLayer()`, inside a `FrameLayout` whose own background is empty.

The views are added through `RelativeParams`, so the root is probably a `RelativeLayout`. A `RelativeLayout` measures its children more than once per pass. Any extra nesting level inside the card and the header is therefore measured repeatedly whenever anything in the screen requests layout. The grid's item views live under the same root too. The card is built once in the constructor, but it takes part in every measure, layout and draw traversal after that. The cheapest fix is to stop building views that contribute nothing visible.

For the sections, the wrapping frame is the redundant layer, not the column. A vertical `LinearLayout` can carry the weighted layout params, the ripple or selectable background, and the click listener just as the frame does. `setGravity(Gravity.CENTER)` then centres the two texts as a block, both vertically and horizontally.

The texts from `sectionText` already carry `LinearParams` with `CENTER_HORIZONTAL`. They were always children of a `LinearLayout`, so they need no change. Under the old tree, the wrap-content column was measured at most the section's width and then centred in the frame. Each text was centred within that column, which ends up centred in the section. Under the new tree, each text is measured at most the section's width and centred in it directly. The ellipsizing of over-long values therefore happens at the same width as before.

I considered going further and folding value and caption into one `AppText` with a two-line spannable. That would lose the per-line `setMaxLines(1)` with end ellipsis. A long formatted amount would wrap into the caption's line instead of being cut off. That is a visible change, so I keep the two texts.

The separators can go away entirely. `LinearLayout` can draw dividers itself through `setDividerDrawable`, `setShowDividers(SHOW_DIVIDER_MIDDLE)` and `setDividerPadding`. The drawable is a `GradientDrawable` filled with `Color.LTGRAY`, sized with `setSize(line, line)` so its intrinsic width is the same `line` thickness the separator views used. The divider padding is `big`, matching the old separators' top and bottom margins of `big`. `LinearLayout` draws a vertical divider from its top padding plus the divider padding down to its height minus the bottom padding and divider padding. The row has no padding, so each line spans the row's height less `big` at each end, exactly like the old view with those margins.

The method formerly called `line()` becomes `divider()` and returns the drawable. It is private, so nothing outside depends on it. The `line` field from the base class is what it reads.

Column widths are the main thing that must not drift. A horizontal `LinearLayout` that shows middle dividers adds the divider width to its total length before it hands out weights. Take a 1000 px row and suppose `line` were 2 px. The old row reserves 2 + 2 px for the separator views and splits the remaining 996 px by weight, giving 332 px per section. The new row reserves the same 4 px for two dividers and also gives each section 332 px. Height does not change either: with `toolbar_size` at 56 px the row is 112 px in both versions, and the lines cover 112 − 2·`big` px of it.

Under a right-to-left layout direction the row reverses its children as before, so section 0 still sits on the right. `LinearLayout` places the dividers to match the reversed order, so nothing shifts there either.

Touch handling stays the same. Taps on the divider gaps previously landed on the non-clickable separator views. They passed through to `commonCard`, whose empty `OnClickListener` consumes them. With the dividers drawn by `commonCard` itself, the same taps land directly on `commonCard`. Each section keeps its own empty listener and its ripple, on a view of identical bounds.

In the header, the `tile_pattern_v1` background moves onto the `background` frame. That frame is `MATCH_PARENT` in both directions, as the image view was, so the drawable gets the same bounds. A view's background always draws before its children, so the pattern stays beneath `logoLayer()` without depending on child order. `logoLayer` keeps its `medium` elevation under Material. The comment that explained stacking by add order needs rewording, because the pattern is no longer a child. `pattern()` itself becomes dead and goes away. `ImageView` is still used for the gift image, so its import stays. The only new import is `GradientDrawable`.

Overall, the card row drops from 14 descendant views to 9, and the header's background frame drops from two children to one. One nesting level disappears from each section, the section frame, and the pattern view goes away as well. The rest of the screen is untouched: `sectionText`, the spans on the wallet amount, the grid, the card's margins and overlap with the header, and the back button.

A test should check the rendered result rather than the tree's shape alone. `commonCard` should have exactly three children, the divider drawable should report an intrinsic width of `line`, and the three sections should get equal widths summing to the row width minus two `line` widths. Each section should hold the value text followed by the caption text, with the same strings as before for indices 0, 1 and 2. The header's frame should have a non-null background and a single child.

@@ -9,6 +9,7 @@
 package branovio.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -76,13 +77,18 @@
         common.setLayoutParams(RelativeParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, toolbar_size * 3, margin, medium}));
 
         LinearLayout commonCard = new LinearLayout(context);
-        // Fixed height of two toolbar sizes; the three sections and two separators share this row.
+        // Fixed height of two toolbar sizes; the three sections share this row, and the two
+        // separators are drawn by the row itself as middle dividers instead of being child views,
+        // so the row measures and lays out three children rather than five.
         commonCard.setLayoutParams(FrameParams.get(MATCH_PARENT, toolbar_size * 2, new int[]{0, 0, 0, 0}));
         commonCard.setOrientation(LinearLayout.HORIZONTAL);
+        commonCard.setDividerDrawable(divider());
+        commonCard.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Insets each divider by big at the top and bottom, keeping the lines clear of the card
+        // edges.
+        commonCard.setDividerPadding(big);
         commonCard.addView(section(0));
-        commonCard.addView(line());
         commonCard.addView(section(1));
-        commonCard.addView(line());
         commonCard.addView(section(2));
         commonCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +101,17 @@
 
     /**
      * Index 0, 1 or 2 selects which stat the column shows; width 0 with weight 1 gives each of the
-     * three sections an equal share of the width left after the separators.
+     * three sections an equal share of the width left after the dividers. The section is itself
+     * the vertical column, so the value and caption sit directly in it without a wrapping frame.
      */
     private View section(final int index) {
-        FrameLayout common = new FrameLayout(context);
+        LinearLayout common = new LinearLayout(context);
         // Under Material a wide ripple in the accent color is used; otherwise the activity's
         // selectable background drawable gives the touch feedback.
         common.setLayoutParams(LinearParams.get(0, MATCH_PARENT, 1f, Gravity.CENTER));
+        common.setOrientation(LinearLayout.VERTICAL);
+        // Centers the value and caption as one block in the section.
+        common.setGravity(Gravity.CENTER);
         if (isMaterial)
             common.setBackground(wideRipple(parseColor(R.color.colorAccent)));
         else
@@ -112,12 +122,8 @@
             }
         });
 
-        LinearLayout column = new LinearLayout(context);
-        column.setLayoutParams(FrameParams.get(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(sectionText(index, true));
-        column.addView(sectionText(index, false));
-        common.addView(column);
+        common.addView(sectionText(index, true));
+        common.addView(sectionText(index, false));
 
         return common;
     }
@@ -182,12 +188,16 @@
         return common;
     }
 
-    private View line() {
-        View common = new View(context);
-        // Width is the shared line thickness, and the top and bottom margins of big keep the
-        // separator clear of the card edges.
-        common.setLayoutParams(LinearParams.get(line, MATCH_PARENT, new int[]{0, big, 0, big}));
-        common.setBackgroundColor(Color.LTGRAY);
+    /**
+     * Separator the stats row draws between its sections. The intrinsic width is the shared line
+     * thickness, which the row reserves between sections; the height follows the row, less the
+     * divider padding at each end.
+     */
+    private GradientDrawable divider() {
+        GradientDrawable common = new GradientDrawable();
+        common.setShape(GradientDrawable.RECTANGLE);
+        common.setColor(Color.LTGRAY);
+        common.setSize(line, line);
         return common;
     }
 
@@ -216,21 +226,14 @@
 
         FrameLayout background = new FrameLayout(context);
         background.setLayoutParams(ToolbarParams.get(MATCH_PARENT, MATCH_PARENT));
-        background.addView(pattern());
-        // The pattern is added first so the logo layer stacks above it, and under Material the
-        // logo layer also gets medium elevation.
+        // The pattern is the frame's own background rather than a child view, so it always draws
+        // beneath the logo layer without an extra view; under Material the logo layer also gets
+        // medium elevation.
+        background.setBackgroundResource(R.drawable.tile_pattern_v1);
         background.addView(logoLayer());
 
         common.addView(background);
 
-        return common;
-    }
-
-    private View pattern() {
-        ImageView common = new ImageView(context);
-        common.setLayoutParams(FrameParams.get(MATCH_PARENT, MATCH_PARENT));
-        common.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        common.setBackgroundResource(R.drawable.tile_pattern_v1);
         return common;
     }
 
